The word grid can only be played by touch. The grid controller is already registered as a key listener, but every key is ignored, so people using a keyboard, a D-pad, a TV remote or a switch-access device cannot find a single word.

The grid should be fully playable from the keys. The arrow keys move a visible cursor over the cells. Centre, enter or space starts a selection at the cursor and then ends it there. Escape drops the selection. Finding a word this way must behave exactly like a touch: same colours, same notes, same letter display and same found-word handling.

Today the touch path does all the work. On ACTION_DOWN it clears any old selection. It reads the colour mode and the single colour from SharedPrefranceChecker, stores the start cell and selects it. ACTION_MOVE extends the selection with select(x, y), which snaps to the nearest of the eight straight directions and cuts at the edge. ACTION_UP selects once more and reads the first and last cells. It asks grid.findWord, and if the word is new it copies selBg into foundBg and calls control.wordFound. Then it falls through to clearing and control.setLetter(null). The class also implements View.OnKeyListener, but onKey simply returns false. Without a pointer, nothing in the game can be reached.

The rule of the touch gesture carries over well to keys. A finger gives a start cell and a current point, and select() turns that pair into a straight run of cells. For keys, the start cell is where the cursor stood when the confirm key was pressed. The current point is wherever the cursor is now. So I only need a cursor, a way to start and a way to finish. select() stays as it is, and with it the snapping, the edge cut, the notes per added cell and the letter display.

So the first step is to pull the two halves of the touch code out into methods both listeners can call. startSelection(v, x, y) holds the ACTION_DOWN body, which is clearSelection, the preference reads, mode and wordBg, the start cell and the first select. keepIfFound() holds the word check of ACTION_UP. It keeps the order: tempBackGround is set before foundBg is filled and before control.wordFound runs, because WordBoxController.wordFound reads tempBackGround. The touch cases then shrink to calls of these methods, and their behaviour does not change. The one addition is that a touch down hides the keyboard cursor, since the finger has taken over.

For the cursor I add cursorX and cursorY, with cursorX of -1 meaning hidden. A small moveCursor(x, y) repaints the old cell and the new one. moveCursor(-1, -1) hides the cursor. The first key press only reveals the cursor, at the grid's centre (size / 2 on both axes), and moves nothing. That way the user sees where they are before anything happens. Arrow presses clamp to 0..size - 1, so the cursor never leaves the grid.

I considered snapping the cursor onto the end of the selection after each move. That makes diagonals awkward, because arrows only step one axis at a time, and the cursor would keep jumping back. I leave the cursor free instead, exactly like a finger that strays off the line. The selection shows the snapped line and the cursor shows where the user points. Take a 5 by 5 grid. The cursor appears at (2, 2), and enter starts a selection there, cell 12. Two right presses give cursor (4, 2) and cells 12, 13, 14. One down press gives cursor (4, 3). That is dx 2 and dy 1, and atan2 rounds to 45 degrees with a length of 2, so the selection becomes 12, 18, 24. One more down press reaches (4, 4) on that diagonal. Enter then runs select(4, 4) and keepIfFound, which asks findWord(2, 2, 4, 4). Under the present code the same key presses give nothing: onKey returns false for each of them.

Painting has to show the cursor. I may only use resources and colours that are already at hand, so I use no new drawable. A plain cell under the cursor gets its theme colours swapped, with theme.letter as the background and theme.background as the text. A selected or found cell under the cursor keeps its drawable, but its letter turns Color.BLACK instead of white. In both cases the cursor stays visible without disturbing the colours that mark found words. The javadoc of paint has to say this now.

The key handling itself is one switch. The four DPAD arrows give a step. DPAD_CENTER, ENTER and SPACE are the confirm keys. ESCAPE cancels. Every other key returns false, so focus navigation and system keys go on as before. The guard at the top is the same as in onTouch: no grid, or control.takesInput() false, means false. Handled keys return true on both their down and up events. Only ACTION_DOWN acts, so a key is not processed twice.

Confirm with no selection calls startSelection at the cursor and then sets keySelection. The order matters, because startSelection goes through clearSelection, which resets that flag. Confirm during a key selection selects up to the cursor, calls keepIfFound, clears and calls control.setLetter(null), which mirrors ACTION_UP and its fall-through. Held confirm keys repeat their down events. I ignore repeats for confirm so that holding enter does not start and finish a selection in a flash. Arrow repeats are welcome, because holding an arrow should keep moving.

Mixing touch and keys needs care. The keySelection flag records who owns the current selection. While a touch selection is running (startX >= 0 and not keySelection), key events are swallowed. Otherwise an arrow would suddenly extend a selection anchored at the finger's start. A new touch down during a key selection simply replaces it: startSelection clears the old cells, and the cursor is hidden. Escape only acts on a key selection. Without one it returns false and the key goes on to whatever else handles it.

clearPointDemension is called before the cells are rebuilt, and setGrid calls it too. It must now also forget the cursor and the flag. After a rebuild the old index could point past a smaller grid, or into views that no longer exist. It does not repaint, because the views are being replaced and setGrid repaints every cell afterwards, with the cursor hidden. clearSelection also resets keySelection, so finished or cancelled key selections leave no stale owner behind. The doc comments of the class and of clearPointDemension need updating to match.

Nothing visible to callers changes in name or signature. WordSearchActivity still calls clearPointDemension, setGridView and getGridView. WordSearchActivityController still calls setGrid and getFoundBackgrounds. WordBoxController still reads tempBackGround. The stored "cells" array keeps its meaning, because the cursor lives outside foundBg and selBg and is never saved. The listener is probably already set on the grid layout, since the class implements the interface. It still has to be checked that the layout is focusable, or the keys never arrive.

A test should pin down several things. The first key only shows the cursor at the centre. Arrows clamp at the edges, so left from (0, y) stays at (0, y). Enter, two rights, one down and enter asks findWord for (2, 2) to (4, 4) on a 5 by 5 grid. A found word gets the same foundBg entries and tempBackGround as a touch would give. Escape restores the cells' theme colours and sets the letter display to null. Keys during a touch selection change nothing. A touch hides the cursor and replaces a key selection.

One subtle point remains. select() compares selBg[c] to 0 to decide which cells are new and play notes for them. Because the cursor lives outside selBg, moving it over selected cells neither plays notes nor recolours them beyond the letter colour. The note count for a key selection is therefore the same as for the matching swipe.

@@ -18,7 +18,8 @@
 /**
  * Listens on the grid layout: a touch starts a selection on a cell, a move extends it from that
  * cell along the nearest of the 8 straight directions, a release on a word not found yet keeps its
- * colours. Cells are numbered y * size + x.
+ * colours. The same works with the keys: the arrows move a cursor, centre, enter or space starts a
+ * selection at it and ends it there, escape drops it. Cells are numbered y * size + x.
  */
 public class TextViewGridController implements View.OnTouchListener, View.OnKeyListener {
 
@@ -39,6 +40,9 @@
     private int[] foundBg, selBg;
     private List<Integer> selection = new ArrayList<Integer>();
     private int startX = -1, startY;
+    // the keyboard cursor's cell (cursorX -1: hidden) and whether the keys made the selection
+    private int cursorX = -1, cursorY;
+    private boolean keySelection;
     private String mode;
     private int wordBg;
 
@@ -55,11 +59,14 @@
     }
 
     /**
-     * Forgets the selection's start point and cells, e.g. before the cells are rebuilt.
+     * Forgets the selection's start point and cells and hides the keyboard cursor, e.g. before
+     * the cells are rebuilt.
      */
     public void clearPointDemension() {
         startX = -1;
         selection.clear();
+        cursorX = -1;
+        keySelection = false;
     }
 
     /**
@@ -91,15 +98,8 @@
         int y = Math.max(0, Math.min(size - 1, (int) (event.getY() * size / v.getHeight())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                clearSelection();
-                SharedPrefranceChecker prefs = new SharedPrefranceChecker(v.getContext());
-                mode = prefs.loadselection();
-                wordBg = mode.equals("single")
-                        ? SINGLE_COLORS[Integer.parseInt(prefs.loadColor().substring(9)) - 1]
-                        : MainActivity.getRandom(MainActivity.colortemp);
-                startX = x;
-                startY = y;
-                select(x, y);
+                moveCursor(-1, -1);
+                startSelection(v, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startX >= 0) select(x, y);
@@ -107,13 +107,7 @@
             case MotionEvent.ACTION_UP:
                 if (startX >= 0) {
                     select(x, y);
-                    int first = selection.get(0), last = selection.get(selection.size() - 1);
-                    String word = grid.findWord(first % size, first / size, last % size, last / size);
-                    if (word != null && !WordBoxController.wordsFound.containsKey(word)) {
-                        tempBackGround = selBg[first];
-                        for (int c : selection) foundBg[c] = selBg[c];
-                        control.wordFound(word);
-                    }
+                    keepIfFound();
                 }
                 // fall through: the selection is cleared after every release
             case MotionEvent.ACTION_CANCEL:
@@ -126,7 +120,104 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (grid == null || !control.takesInput()) return false;
+        int dx = 0, dy = 0;
+        boolean confirm = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                confirm = true;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // only a selection made with the keys is dropped, otherwise the key goes on
+                if (startX < 0 || !keySelection) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clearSelection();
+                    control.setLetter(null);
+                }
+                return true;
+            default:
+                return false;
+        }
+        // a touch selection is in progress: the keys must not extend it
+        if (startX >= 0 && !keySelection) return true;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        int size = grid.getSize();
+        if (cursorX < 0) {
+            // the first key only shows the cursor
+            moveCursor(size / 2, size / 2);
+            return true;
+        }
+        if (confirm) {
+            if (event.getRepeatCount() > 0) return true;
+            if (startX < 0) {
+                startSelection(v, cursorX, cursorY);
+                keySelection = true;
+            } else {
+                select(cursorX, cursorY);
+                keepIfFound();
+                clearSelection();
+                control.setLetter(null);
+            }
+            return true;
+        }
+        moveCursor(Math.max(0, Math.min(size - 1, cursorX + dx)),
+                Math.max(0, Math.min(size - 1, cursorY + dy)));
+        if (startX >= 0) select(cursorX, cursorY);
+        return true;
+    }
+
+    /**
+     * Drops the old selection, reads the colour settings and starts a new selection at (x, y).
+     */
+    private void startSelection(View v, int x, int y) {
+        clearSelection();
+        SharedPrefranceChecker prefs = new SharedPrefranceChecker(v.getContext());
+        mode = prefs.loadselection();
+        wordBg = mode.equals("single")
+                ? SINGLE_COLORS[Integer.parseInt(prefs.loadColor().substring(9)) - 1]
+                : MainActivity.getRandom(MainActivity.colortemp);
+        startX = x;
+        startY = y;
+        select(x, y);
+    }
+
+    /**
+     * If the selection spells a word not found yet, keeps its cells' colours and reports it.
+     */
+    private void keepIfFound() {
+        int size = grid.getSize();
+        int first = selection.get(0), last = selection.get(selection.size() - 1);
+        String word = grid.findWord(first % size, first / size, last % size, last / size);
+        if (word != null && !WordBoxController.wordsFound.containsKey(word)) {
+            tempBackGround = selBg[first];
+            for (int c : selection) foundBg[c] = selBg[c];
+            control.wordFound(word);
+        }
+    }
+
+    /**
+     * Moves the keyboard cursor to (x, y), or hides it if x is -1, and repaints both cells.
+     */
+    private void moveCursor(int x, int y) {
+        int size = grid.getSize(), old = cursorX >= 0 ? cursorY * size + cursorX : -1;
+        cursorX = x;
+        cursorY = y;
+        if (old >= 0) paint(old);
+        if (x >= 0) paint(y * size + x);
     }
 
     /**
@@ -165,6 +256,7 @@
 
     private void clearSelection() {
         startX = -1;
+        keySelection = false;
         for (int c : selection) {
             selBg[c] = 0;
             paint(c);
@@ -174,14 +266,20 @@
 
     /**
      * Selected or found cells show their background resource with white letters, the others the
-     * theme's colours.
+     * theme's colours. Under the keyboard cursor the letters of such a cell turn black and a plain
+     * cell swaps the theme's colours.
      */
     private void paint(int c) {
-        CustomFontview view = gridView[c / grid.getSize()][c % grid.getSize()];
+        int size = grid.getSize();
+        CustomFontview view = gridView[c / size][c % size];
         int bg = selBg[c] != 0 ? selBg[c] : foundBg[c];
+        boolean cursor = cursorX >= 0 && c == cursorY * size + cursorX;
         if (bg != 0) {
             view.setBackgroundResource(bg);
-            view.setTextColor(Color.WHITE);
+            view.setTextColor(cursor ? Color.BLACK : Color.WHITE);
+        } else if (cursor) {
+            view.setBackgroundColor(theme.letter);
+            view.setTextColor(theme.background);
         } else {
             view.setBackgroundColor(theme.background);
             view.setTextColor(theme.letter);
